Crystius armor is the top-tier set in the mod, but wearing all four pieces gives nothing beyond the sum of what each piece gives on its own. There is no reason to complete the set rather than mix in other armor. I would like a full-set bonus: while a player wears the crystius helmet, chestplate, leggings and boots together, they get a mild Resistance effect. The effect should not show particles, should run on the server only, and should fade shortly after any piece comes off. Other mod code should also be able to ask whether a player has the full set on.

Right now this element builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` for one slot, and the only thing each subclass overrides is `getArmorTexture`, which picks layer 1 or layer 2 by slot. Everything a piece does comes from the material numbers: durability, damage reduction, enchantability and toughness. None of those numbers depends on what else the player is wearing. So wearing the complete crystius set is exactly the sum of the parts, and the item has no hook that looks at the player at all.

The natural place for such a hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item a player is wearing. The items are already anonymous subclasses with an `@Override`, so adding one more override fits the existing pattern. It needs no event subscriber and no new registration.

One option the code itself suggests is to put the same override into all four anonymous classes, the way `getArmorTexture` is copied four times. I don't want that here. With the full set on, all four pieces would tick, the check would run four times, and the effect would be refreshed four times per tick for no benefit. Instead, only the chestplate overrides `onArmorTick`. A full set always includes the chestplate, so that one piece is enough to drive the bonus, and the work happens once per tick. The override itself stays a single call into a static helper on the element class. That keeps the anonymous class as small as its texture method.

The helper splits into two parts. `isWearingFullSet(PlayerEntity)` compares the item in each of the four slots against the injected holders `helmet`, `body`, `legs` and `boots`. I make it public because other code, such as a future advancement trigger or tooltip, will probably want the same question answered. `applySetBonus(World, PlayerEntity)` returns early on the client by checking `world.field_72995_K`. Potion effects are server state and get synced to the client anyway, so applying them on both sides would only create a client-side copy that the server then overwrites. When the set check passes, the helper adds an `EffectInstance` of `Effects.field_76429_m`. The effect is marked ambient, with particles off, so the player doesn't walk around in a particle cloud all the time.

For duration and strength I add two private constants next to the holders, a 40-tick duration and amplifier 0. Because the effect is re-added every tick, the duration never really runs out while the set is worn. It only controls how long the bonus lingers after a piece comes off. Forty ticks gives a short grace period and no permanent effect. Amplifier 0 is the first level, which is mild next to the already large armor numbers of this material. Keeping both as named constants makes later tuning a one-line change.

Edge cases. If the holders have not been injected yet, `helmet` and the others are null, but an empty equipment slot returns an empty stack whose item is air, never null. The identity comparison is then simply false and no effect is applied. If a player has a stronger Resistance from another source, re-adding a weaker instance every tick does not downgrade it. Combining effects only replaces an existing one when the new amplifier is higher, or equal with a longer remaining duration. A player in creative or spectator mode wearing the set also gets the effect. That is harmless, and I don't special-case it.

Here are two concrete cases. First, a survival player wears all four crystius pieces. Today they get the material's per-slot reduction values and nothing else. With the change, the chestplate's tick on the server finds all four slots matching and applies Resistance at amplifier 0 for 40 ticks, refreshed every tick. Second, the same player wears the crystius helmet, chestplate and leggings with some other boots. The chestplate still ticks, but the FEET slot holds an item other than `boots`, so `isWearingFullSet` returns false and no effect is added. If that player had the full set a moment ago, the Resistance they already have counts down and ends within 40 ticks.

Beyond the new methods and constants, the imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment currently describes the pieces as only picking a texture, so it needs a sentence about the chestplate driving the set bonus. The comment above the suppliers also says the four pieces "differ only in slot and registry name", which stops being true once the chestplate has an extra override, so I correct it. The material, the texture paths, the registry names and the public holders stay exactly as they are. Code that reads `CrystiusArmorItem.legs` and friends, or checks repair with `CrystiusItem.item`, keeps working unchanged.

A test should cover `isWearingFullSet` directly with all four pieces equipped, and with each single slot swapped to another item. The first should be true and each of the four swaps false. Ideally it should also check that `onArmorTick` on the chestplate, with a server-side world, leaves the player with Resistance at amplifier 0, while calling it with a client-side world leaves the player without it. That pins down both the set rule and the server-only behavior.

@@ -3,12 +3,14 @@
  * supplier-and-holder pattern as the compressed wood log armor, but with larger numbers and
  * CrystiusItem.item as the ingredient. Each queued supplier builds an ArmorItem for one slot, and
  * its getArmorTexture override picks the crystius layer image by slot. Forge injects the
- * registered pieces into the static holders.
+ * registered pieces into the static holders. While a player wears all four pieces, the chestplate
+ * keeps a particle-free Resistance effect topped up on the server side as a full-set bonus.
  */
 package net.mcreator.blakecraftv.item;
 
 import net.mcreator.blakecraftv.LolcraftvModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("lolcraftv:crystius_armor_boots")
 	public static final Item boots = null;
+	// Ticks granted by each refresh of the set bonus. It is topped up every tick while the full set
+	// is worn, so this only decides how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public CrystiusArmorItem(LolcraftvModElements instance) {
 		super(instance, 271);
 	}
@@ -82,8 +91,8 @@
 				return 0f;
 			}
 		};
-		// All four pieces capture the same armormaterial and differ only in slot and registry
-		// name.
+		// All four pieces capture the same armormaterial and differ in slot and registry name; the
+		// chestplate additionally drives the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -93,6 +102,13 @@
 			}
 		}.setRegistryName("crystius_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the chestplate, so only this piece checks for the
+				// bonus and it runs once per tick rather than once per worn piece.
+				applySetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lolcraftv:textures/models/armor/crystius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -111,4 +127,23 @@
 			}
 		}.setRegistryName("crystius_armor_boots"));
 	}
+
+	// True when the player has the crystius helmet, chestplate, leggings and boots equipped in
+	// their matching slots. Empty slots hold an air stack, so this is simply false for them.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Effects are server state and are synced to clients, so the bonus is only applied on the
+	// server. The effect is ambient and hides its particles.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
